The file picker loses track of the chosen file on screen. After a file is tapped and turns orange, scrolling it out of view and back, or re-sorting the list, shows it unhighlighted, yet Send still sends it. Rotating the device rebuilds the screen and silently drops the choice. The chosen file should stay highlighted whenever it is in the list, including after scrolling, sorting or leaving and re-entering its directory. It should also survive re-creation of the screen, so the display always matches what Send will send.

Today the selection lives only in selectedFilePath, and the display of it lives only in the background color of whichever row view was tapped. The bind method of FileNodeViewHolder always ends with itemView.setBackgroundColor(default_background_color). Its own comment says every bind clears the highlight whatever selectedFilePath holds. So any event that rebinds the highlighted row wipes the orange while the string is left as it was. Scrolling recycles views. A sort calls notifyDataSetChanged. Returning to the directory through moveToUpper does the same.

The result is a screen that lies. Take five rows with a tap on index 2. selectedFilePath becomes that row's path and the row turns orange. The loop then rebinds indices 0, 1, 3 and 4 to the default color. If the user now scrolls index 2 away and back, or picks a sort from the menu, the row comes back in the default color. selectedFilePath is still non-empty, so Send hands the file on without the toast. The user has no visible cue that anything is chosen.

Re-creation is the second gap. onCreateView unconditionally sets selectedFilePath to the empty string. The fragment never writes the field into its saved state, so a rotation throws the choice away. The list and path come back correctly, because the shared FileListProvider keeps its position. The choice does not come back, and pressing Send then shows the "Please select a file" toast for a file the user did pick.

The cleanest way to fix the first problem is to make the row color a function of the data instead of a side effect of the click. bind already has mFileNode and can read selectedFilePath. It should paint the row orange when the node is a file whose path equals selectedFilePath, and the default color otherwise. Then every rebind reproduces the correct state, whether it comes from recycling, notifyDataSetChanged or notifyItemChanged. I also check isFileIsFile, matching the click handler, which only ever selects files. A directory with the same path string can never light up.

Once bind derives the color, the click handler's loop over every index other than the clicked one is no longer the right tool. It rebinds every other row in the list to clear one old highlight. It only worked because bind cleared unconditionally. The row that actually needs refreshing is the one that held the previous selection, and it may be anywhere in the list or absent from it. I give FileListAdapter a small lookup that returns the index of a given path in mFileNodeList, or -1 when the path is empty or not in the current directory. The handler looks up the old position before overwriting selectedFilePath, sets the new path and colors the clicked row directly. It then calls notifyItemChanged only on the old position, and only when that position is not -1 and differs from the clicked one. viewCount then has no use and goes away. elementPosition stays, now only to skip the clicked row.

I considered simply calling notifyDataSetChanged after every selection change. That would also be correct with the new bind, but it throws away the targeted update the code was already reaching for. I also considered clearing the selection whenever the directory changes. That would alter what Send does today after navigation, and the task asks only that the display follow the existing selection. So navigation keeps the selection as before. When the user comes back to that directory, bind shows it highlighted again.

For re-creation I add an onSaveInstanceState override that stores selectedFilePath under a private key constant. In onCreateView the empty string stays the starting value. When savedInstanceState is non-null, it is replaced with getString(key, ""), so a bundle without the key still yields the empty string and never null. Because bind reads selectedFilePath.equals, a null there would crash on the first bind of a file row. The default argument matters for that reason. The assignment happens inside onCreateView after setAdapter, but binding only happens at the next layout pass after the view is returned, so the restored value is in place before any row is bound.

When the view is rebuilt without saved state, for example when the fragment's view is recreated from the back stack, savedInstanceState is null. Such a view still starts with no selection, as today. The comment at that assignment currently says a new view always starts empty, which becomes false. I rewrite it to describe both cases. The header comment says the chosen file lives only in selectedFilePath. I extend it to mention the saved state. The field's doc and the onBindViewHolder comment, which says rebinding resets the background, need the same correction, since rebinding now recomputes the color from selectedFilePath.

Edge cases I want to be sure of: deselecting by tapping the highlighted row again still sets the default color and empties the string. No other row needs refreshing, and the lookup is not consulted. getAdapterPosition can return -1 (NO_POSITION) during a layout. The old position can also be -1 when the previous selection is in another directory. The guard treats both safely, because notifyItemChanged is only called for a real index that is not the clicked row. A sort that reorders the list is handled by the existing notifyDataSetChanged, and bind finds the selected file at its new index. The menu handler therefore needs no change.

Walking the two examples through the new lines: with five rows, a tap on index 2 and nothing selected before, the lookup on the empty string returns -1. Row 2 turns orange and no other row is rebound. Scrolling row 2 off and back calls bind with a node whose path equals selectedFilePath, so it stays orange. A second tap on index 4 looks up index 2, paints row 4 and rebinds row 2, which now draws in the default color. For rotation, after choosing a file the saved bundle carries its path. The rebuilt view restores it, the row is highlighted on first layout, and Send sends it instead of showing the toast.

A test should pin down that a rebound row matching selectedFilePath is orange and any other row is the default color. It should check that selecting a second file refreshes exactly the first one's position, and that a directory row is never highlighted. It should also confirm that a saved and restored fragment keeps the path, while a bundle lacking the key gives the empty string.

@@ -4,7 +4,8 @@
  * stack and the list the adapter displays. Every button, row click or menu choice changes the
  * provider first, then refreshes the path label and tells the adapter its data changed. The chosen
  * file lives only in selectedFilePath until Send hands it on, with the empty string meaning
- * nothing is chosen.
+ * nothing is chosen. It is kept in the saved instance state, and every row bind highlights the row
+ * that matches it.
  */
 package com.mivolix.screenonpcviewer;
 
@@ -38,6 +39,7 @@
 public class FileChooseFragment extends Fragment {
 
     private static final String TAG = "FileChooseFragment";
+    private static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
     private RecyclerView mFileChooserRecycleView;
     private FileListAdapter mFileListAdapter;
     private FileListProvider mFileListProvider;
@@ -51,7 +53,7 @@
     private int default_background_color;
     /**
      * Path of the highlighted file, or the empty string when none is highlighted. A row click
-     * toggles it and Send reads it.
+     * toggles it, bind colors the matching row from it and Send reads it.
      */
     private String selectedFilePath;
 
@@ -92,9 +94,12 @@
 
 
 
-        // A new view always starts with no selection, even if the provider still lists the
-        // directory from before.
+        // A view rebuilt from saved state (for example after a rotation) gets back the file that
+        // was chosen, and bind highlights it again. Any other new view starts with no selection,
+        // even if the provider still lists the directory from before.
         selectedFilePath = "";
+        if (savedInstanceState != null)
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH, "");
 
         mGotoRootButton = v.findViewById(R.id.goRootButton);
         mGotoRootButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +154,13 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen file across re-creation of the screen
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
     }
 
     /**display the list of files of the current directory in the user interface
@@ -271,14 +283,28 @@
         @Override
         public void onBindViewHolder(FileNodeViewHolder holder, int position) {
             FileNode fileNode = mFileNodeList.get(position);
-            // Rebinding resets the row background, which is how notifyItemChanged clears an old
-            // highlight.
+            // Rebinding recomputes the row background from selectedFilePath, which is how
+            // notifyItemChanged clears an old highlight and how scrolling keeps the current one.
             holder.bind(fileNode);
         }
 
         @Override
         public int getItemCount() {
             return mFileNodeList.size();
+        }
+
+        /**
+         * Index of the node with the given path in the current list, or -1 when the path is empty
+         * or not in this directory.
+         */
+        public int getPositionOfPath(String filePath) {
+            if (filePath.equals(""))
+                return -1;
+            for (int i = 0; i < mFileNodeList.size(); i++) {
+                if (mFileNodeList.get(i).getFilePath().equals(filePath))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -310,7 +336,6 @@
                     // getAdapterPosition gives the row's current index, used to leave the clicked
                     // row out of the refresh below.
                     int elementPosition = getAdapterPosition();
-                    int viewCount = mFileListAdapter.getItemCount();
 
                     if (mFileNode.isFileIsFile() == true) {
                         // Clicking the highlighted file again deselects it.
@@ -318,15 +343,16 @@
                             itemView.setBackgroundColor(default_background_color);
                             selectedFilePath = "";
                         } else {
+                            // Look up the old selection before it is replaced; -1 when nothing was
+                            // chosen or the chosen file is in another directory.
+                            int previousPosition = mFileListAdapter.getPositionOfPath(selectedFilePath);
                             selectedFilePath = mFileNode.getFilePath();
                             itemView.setBackgroundColor(getResources().getColor(R.color.sop_orange));
 
-                            // Example: with five rows and a click on index 2, indices 0, 1, 3 and
-                            // 4 are rebound to the default color, while row 2 keeps its orange.
-                            for (int i = 0; i < viewCount; i++) {
-                                if (i != elementPosition)
-                                    mFileListAdapter.notifyItemChanged(i);  // reset other elements background color
-                            }
+                            // Example: with five rows, index 2 highlighted and a click on index 4,
+                            // only row 2 is rebound, which now draws in the default color.
+                            if (previousPosition != -1 && previousPosition != elementPosition)
+                                mFileListAdapter.notifyItemChanged(previousPosition);  // reset the old highlight
                         }
 
                     } else {
@@ -353,8 +379,12 @@
             mFileNodeDateTextView.setText(mFileNode.getFileDate());
             mFileNodeSizeTextView.setText(mFileNode.getFileSize());
 
-            // Every bind clears the highlight, whatever selectedFilePath holds.
-            itemView.setBackgroundColor(default_background_color);
+            // The row of the chosen file is orange and every other row gets the default color, so
+            // a recycled or rebound row always shows the current selection.
+            if (mFileNode.isFileIsFile() == true && selectedFilePath.equals(mFileNode.getFilePath()))
+                itemView.setBackgroundColor(getResources().getColor(R.color.sop_orange));
+            else
+                itemView.setBackgroundColor(default_background_color);
         }
     }
 }
